Assigning a new product list to the grid adapter rebinds every visible row, even when one price changed or a page was appended. Each rebind starts the image load again behind its progress overlay. A new list should update only the rows that were added, removed, moved or altered, and within an altered row only the image, name or prices that differ. Images that failed to load should still be retried when the next list arrives. A tap should report the product from the latest list, and a row already gone from the list should report nothing.

The `products` setter stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that every visible row rebinds without any diffing. That call tells the RecyclerView nothing about what changed, so the answer to any assignment is a full bind of everything on screen. For a product grid this is expensive, because the header says each row loads its small image with Picasso behind a progress overlay. A changed price therefore restarts image loads that have nothing to do with it.

Take a shown list with product A at 100 and product B at 200, and a new list with A at 100 and B at 150. Under the present lines both rows go through the whole of `onBindViewHolder`: the click listener, the layout params of `ivImage` and `vFrame`, the image, the name and the prices. What I want is that A is not touched at all and that B has only its price views written. If the new list is A, B and C, only C should need binding.

`DiffUtil` fits this, and it belongs to the same support RecyclerView family that the file already imports. Comparing the lists by hand and calling `notifyItemChanged` would mean handling insertions, removals and moves myself. I key the rows on `entity_id`, because `getItemId` already derives the stable id from it. The comparison uses `entity_id` itself and not its hash, so two different products whose hashes collide are still told apart by the diff.

Deciding whether a row has changed needs care. Comparing whole `ProductPreview` objects with `==` is tempting, but I would have to check whether that class defines value equality. If it does not, every freshly parsed list would look completely different and nothing would be gained. I compare what the row shows instead: `small_image`, `name`, and the results of `currentPrice()`, `hasOldPrice()` and `oldPrice()`. The outcome is a small `RowChanges` value with three flags, and a row counts as unchanged when all three are false.

The same value serves as the change payload. Without a payload, a changed price would still lead to a full bind of that row and so to a new image load. With one, the three-argument `onBindViewHolder` can call `bindImage`, set the name or call `bindPrices` according to the flags. RecyclerView may merge several payloads before a bind, so I check each flag with `any` over all of them. When there is no `RowChanges` in the payloads, the method falls back to the existing two-argument bind, which new and recycled rows need.

For the example, A yields `RowChanges(false, false, false)` and no notification. B yields `RowChanges(false, false, true)`, so only `bindPrices` runs, and an image load that is still in flight for B carries on undisturbed. The full bind keeps sizing the image and the frame as it does now, because a partial bind always acts on a holder that has already been through a full one.

The click listener cannot stay as it is. Today it captures `product` at bind time, which is safe only because every assignment rebinds every visible row. Once unchanged rows are left alone, a row could keep an object from an old list, and a subscriber to `productClicks` would receive stale data in fields that the row does not display. I therefore set the listener once in `onCreateViewHolder` and look the product up through `adapterPosition` at the moment of the tap. That position already takes pending inserts and removals into account.

`adapterPosition` can also be `NO_POSITION`, for example while a removed row is still animating out. In that case the tap sends nothing. This is a visible difference from the captured object, which would still have been delivered, but I think it is the right one: the product is no longer in the list. Rebinding the listener through another payload flag would not help, because a row with no visible change gets no bind at all.

The next risk is a caller that keeps one mutable list, appends to it and assigns it again. With `notifyDataSetChanged()` this works today. If I diffed the old `field` against `value`, both would be the same object, the diff would be empty and the new rows would never be announced. So I keep a private copy, `shownProducts`, and diff that against a fresh copy of the incoming list. With a shown list of A and B that grows to A, B and C in place, the copy still holds two products, and the diff reports one insertion at position 2.

That copy protects against changes to the list, not against changes inside a product. If some code altered a `ProductPreview` that is already shown and reassigned the list, both copies would hold the same object and no difference would appear. Model objects like this are probably replaced and not modified, but I need to check it before relying on it. The getter keeps returning the very list that was assigned, since `field = value` is unchanged.

There is one useful side effect of the blanket rebind that I do not want to lose. When an image load fails, `onError` only hides the overlay, and the next assigned list tries the load again because every visible row is rebound. With a diff, a failed image whose `small_image` is unchanged would stay blank until the row was recycled. So `onError` records the item id in `failedImageIds`, and the diff treats the image of such a row as changed. `bindImage` removes the id before it starts, so a later success leaves no mark behind.

The failure marks use the hashed item id, which I take from a shared helper so that `getItemId` and the marks cannot drift apart. A hash collision there can cost an extra image load or a missed retry, which I can accept. The price comparison can also be slightly too eager: it may rebind prices when `oldPrice()` differs although `hasOldPrice()` is false on both sides. That writes the same text again and nothing worse.

The diff runs synchronously in the setter. Moving it to a background thread would mean that `products` and the displayed rows disagree for a while, and callers can today read back what they just assigned. For catalogue pages of ordinary size the cost is probably small next to the image loads it avoids. `ProductsFragment` builds the adapter with a context and `SPAN_COUNT`, and that constructor does not change. Scrolling deserves a manual check there, because RecyclerView can anchor differently when it learns of precise insertions instead of a total reset.

Tests should pin down the notifications with an adapter data observer. Assigning equal content should announce nothing, a changed price should announce one changed row with only the prices flag set, and appending to the same mutable list and reassigning it should announce one insertion. A failed image load followed by an identical list should announce that row with the image flag set. Two more cases concern taps: after an assignment that changes only data the row does not show, `productClicks` should deliver the object from the new list, and a holder without an adapter position should deliver nothing.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for product previews. The image size is computed once from the screen width and the
  * span count. Each row loads its small image with Picasso behind a progress overlay and formats
- * its current and old prices. Row taps are pushed into productClicks for subscribers.
+ * its current and old prices. Row taps are pushed into productClicks for subscribers. A new list
+ * is diffed against the shown one, and only the parts of a row that differ are bound again.
  */
 package ru.belsanor.app.ui.products
 
 import android.content.Context
 import android.graphics.Paint
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,19 +38,34 @@
 
     /**
      * A PublishRelay delivers each click only to the subscribers present at that moment and never
-     * terminates.
+     * terminates. The product comes from the latest list, and a row that has already left that
+     * list sends nothing.
      */
     val productClicks = PublishRelay.create<ProductPreview>()
 
     /**
-     * Replacing the list calls notifyDataSetChanged, so every visible row rebinds without any
-     * diffing.
+     * Replacing the list diffs it against the previous one by entity_id, so rows that show the
+     * same values are not bound again.
      */
     var products: List<ProductPreview> = emptyList()
         set(value) {
+            val newProducts = value.toList()
+            val diff = DiffUtil.calculateDiff(ProductsDiff(shownProducts, newProducts))
             field = value
-            notifyDataSetChanged()
-        }
+            shownProducts = newProducts
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * A copy of the last assigned list. It keeps the diff correct when a caller changes its own
+     * list in place and assigns it again.
+     */
+    private var shownProducts: List<ProductPreview> = emptyList()
+
+    /**
+     * Item ids whose last image load failed. The next assigned list loads these images again.
+     */
+    private val failedImageIds = HashSet<Long>()
 
     init {
 
@@ -64,7 +81,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_product, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The product is looked up on each tap, because an unchanged row is not bound again when
+        // the list is replaced.
+        v.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                productClicks.accept(shownProducts[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = products.size
@@ -72,17 +98,13 @@
     /**
      * Ids come from the hash of entity_id, so equal entity_id values share an id.
      */
-    override fun getItemId(position: Int): Long = products[position].entity_id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIdOf(products[position])
+
+    private fun itemIdOf(product: ProductPreview): Long = product.entity_id.hashCode().toLong()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val product = products[position]
-
-        // The listener is reset on each bind so that a recycled row reports the product it now
-        // shows.
-        holder.itemView.setOnClickListener {
-            productClicks.accept(product)
-        }
 
         val imageParams = holder.ivImage.layoutParams
         imageParams.width = imageWidth
@@ -93,6 +115,31 @@
         frameParams.width = imageWidth
         frameParams.height = imageHeight
         holder.vFrame.layoutParams = frameParams
+
+        bindImage(holder, product)
+        holder.tvName.text = product.name
+        bindPrices(holder, product)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val product = products[position]
+        if (changes.any { it.image }) bindImage(holder, product)
+        if (changes.any { it.name }) holder.tvName.text = product.name
+        if (changes.any { it.prices }) bindPrices(holder, product)
+    }
+
+    private fun bindImage(holder: ViewHolder, product: ProductPreview) {
+        val itemId = itemIdOf(product)
+        failedImageIds.remove(itemId)
 
         // centerInside fits the resized bitmap into the cell without cropping. The callback hides
         // the overlay on both success and failure.
@@ -108,6 +155,7 @@
                     }
 
                     override fun onError(e: Exception?) {
+                        failedImageIds.add(itemId)
                         holder.progress.visibility = View.GONE
                     }
                 })
@@ -120,9 +168,9 @@
             holder.ivImage.setImageDrawable(null)
             holder.progress.visibility = View.GONE
         }
-
-        holder.tvName.text = product.name
-
+    }
+
+    private fun bindPrices(holder: ViewHolder, product: ProductPreview) {
         // In this branch oldPrice() must be non-null, or the !! throws.
         if (product.hasOldPrice()) {
             holder.tvPrice.text = FormatUtils.formatPrice(holder.itemView
@@ -149,5 +197,41 @@
         var progress = itemView.findViewById<RelativeLayout>(R.id.pb_product_item)
     }
 
+    /**
+     * Change payload that tells which parts of a row show other values than before.
+     */
+    private data class RowChanges(val image: Boolean, val name: Boolean, val prices: Boolean)
+
+    private inner class ProductsDiff(
+        private val oldProducts: List<ProductPreview>,
+        private val newProducts: List<ProductPreview>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].entity_id == newProducts[newItemPosition].entity_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changesBetween(oldItemPosition, newItemPosition) == RowChanges(false, false, false)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changesBetween(oldItemPosition, newItemPosition)
+
+        private fun changesBetween(oldItemPosition: Int, newItemPosition: Int): RowChanges {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return RowChanges(
+                image = old.small_image != new.small_image || itemIdOf(new) in failedImageIds,
+                name = old.name != new.name,
+                prices = old.currentPrice() != new.currentPrice() ||
+                    old.hasOldPrice() != new.hasOldPrice() ||
+                    old.oldPrice() != new.oldPrice()
+            )
+        }
+    }
+
 
 }
